CLI-based KPI collection fails badly when a command's parsed output is not a clean number. For some models the first temperature value is parsed with no check at all. Elsewhere in the temperature and memory readings, an empty attribute list, a blank value or text such as "n/a" throws out of the helper. That aborts the whole KPI run for the device instead of just leaving that one KPI out.

An unusable temperature or memory reading should be treated like the null readings already are. Skip that KPI, print the usual message, and let the rest of the collection carry on.

The CLI helpers for temperature and memory all follow the same shape. They send a profile transaction and bail out on a positive error code. Then they run the profile's attribute parsers over the response and take the value of a collected attribute by position. The weak step is the last one. Each branch calls `collectedattribs.get(0)` or `get(1)`, and sometimes checks the value for null, before handing it straight to `Double.parseDouble` or `Long.parseLong`.

Those calls can fail in several ways that the existing checks do not cover. In the first temperature branch, for the S5000 and Z9500 models, there is no null test at all. The comment there says so: a null value throws from `parseDouble`, and because only `AuthenticationException` and `CliRequestFailedException` are caught, the exception reaches the caller.

The other three temperature branches do test for null. But if the profile parsers match nothing and return an empty list, `get(0)` throws `IndexOutOfBoundsException`. A value of "n/a", or any non-numeric text a device prints in that column, throws `NumberFormatException`. Neither exception is caught inside `collectTemperatureData`.

The memory helper has the same gaps. It checks both positions for null, but `get(1)` throws if fewer than two attributes were collected. The existing comment says outright that a non-numeric value throws `NumberFormatException`, which is not caught there and propagates.

So one odd line of device output does not just lose one KPI. It escapes the helper, and the collection step around the helpers probably logs and rethrows it. The whole KPI run for that device then ends.

Take a device on the S5000 path whose thermal-sensor output yields a null first value. Today `Double.parseDouble(null)` throws a `NullPointerException` out of `collectTemperatureData`. With the new code, `readDoubleValue` returns null, the usual "Null values returned for temperature  data for " message is printed with the device name, and the method returns without storing Temperature.

The CPU helper is the one place that already copes. It wraps its parse in a catch for every `Exception` and returns without storing CpuUtilization. I leave it alone, because its failures are already contained. The fix belongs in the temperature and memory paths, where they are not.

I want the failing cases to collapse into the outcome the code already uses for a null reading: print the existing message, return, and store nothing for that KPI. That keeps the visible behaviour for the null case exactly as it is today, including the message text with its double space.

I do not want to widen the catch clauses to `Exception`, as the CPU helper does. In the memory and temperature helpers, a broad catch would also swallow programming errors and profile lookup failures that currently surface. It would also print a stack trace for what is really just an uninteresting device answer. Checking the reading itself is narrower and says what is meant.

To avoid writing the same bounds, null, blank and parse checks five times, I introduce three small private helpers near `getEntryName`. `readCollectedValue` returns the trimmed value at a position. It returns null when the list is null, when the position lies outside the list, when the attribute or its value is null, or when the value is blank.

`readDoubleValue` and `readLongValue` build on it. They parse with `Double.valueOf` and `Long.valueOf`, and return null on `NumberFormatException`. Each logs the rejected text at debug level, much as the SNMP helpers note disregarded rows at trace level.

Trimming is harmless for doubles, since `Double.parseDouble` already ignores surrounding whitespace. For longs it is a small improvement: `Long.parseLong(" 1024")` throws today, and after trimming it parses.

All four temperature branches then read `Double _reading = readDoubleValue(collectedattribs, 0)`. On null they print the message and return; otherwise they take `_reading.doubleValue()`. For the S5000 branch, the comment describing the uncaught throw becomes false, so I rewrite it to say that a missing, blank or non-numeric value stores no temperature.

In the memory helper, both positions are read through `readLongValue` into `_usedBytes` and `_availBytes`. If either is null, the existing "Null values returned for memeory data" line is printed and the method returns, so the three memory KPIs still appear together or not at all. The debug line now prints the parsed numbers rather than the raw strings, which differ when surrounding whitespace was trimmed or the text carried a plus sign or leading zeros.

The megabyte conversion keeps its long division by `1024 * 1024`, so results for well-formed input do not change. For example, used "536870912" and available "2147483648" still give 512 and 2048 and a utilization of 25.0. The part of the comment about `NumberFormatException` propagating is dropped, because that is no longer true. A used value of "n/a" today throws out of `collectMemoryData`; afterwards it prints the memory message and returns normally with no memory KPIs stored.

There are edge cases I deliberately leave as they are. An available figure below 1048576 still divides to 0, and the utilization still becomes Infinity or NaN, exactly as the untouched comment below the conversion describes. That is a separate question about what the device's "available" figure means, not about parsing.

A negative number parses fine and is still stored, which matches today's behaviour. The authentication and CLI-request catches in both helpers keep their current handling.

A test should pin down a few cases. With a stubbed communicator and profile parsers returning an empty list, a null value, a blank value and "n/a", `collectTemperatureData` should return without throwing and leave Temperature out of `pCollection`, for an S5000 model and for a model on the " S" branch. `collectMemoryData` should behave the same with only one collected attribute or with a non-numeric second value. A clean "45" should still produce a map of `" "` to 45.0, and the 536870912/2147483648 pair should still give 512, 2048 and 25.0.

@@ -392,10 +392,14 @@
 							"SHOW_ENVIRONMENT_THERMAL-SENSOR");
 					List<CliCollectedAttribute> collectedattribs = ProfileUtil.getAttributes(cliattribs,
 							response.getResponse());
-					// Only the first collected attribute is read and there is no null test here,
-					// so a null value throws from parseDouble. Only AuthenticationException and
-					// CliRequestFailedException are caught, so that exception reaches the caller.
-					_cpuTemp = Double.parseDouble(collectedattribs.get(0).getValue());
+					// Only the first collected attribute is read. A missing, blank or non-numeric
+					// value stores no temperature instead of throwing to the caller.
+					Double _reading = readDoubleValue(collectedattribs, 0);
+					if (_reading == null) {
+						System.out.println("Null values returned for temperature  data for " + pDriverData.name());
+						return;
+					}
+					_cpuTemp = _reading.doubleValue();
 				} else if (pDriverData.getDeviceModel().contains(" S")
 						|| pDriverData.getDeviceModel().contains(" Z9") || pDriverData.getDeviceModel().contains(" M")
 						|| pDriverData.getDeviceModel().startsWith("Dell S6000")) {
@@ -408,11 +412,12 @@
 					List<CliAttribute> cliattribs = ProfileUtil.getCliAttributes(profile, "SHOW_TEMPERATURE");
 					List<CliCollectedAttribute> collectedattribs = ProfileUtil.getAttributes(cliattribs,
 							response.getResponse());
-					if (collectedattribs.get(0).getValue() == null) {
+					Double _reading = readDoubleValue(collectedattribs, 0);
+					if (_reading == null) {
 						System.out.println("Null values returned for temperature  data for " + pDriverData.name());
 						return;
 					}
-					_cpuTemp = Double.parseDouble(collectedattribs.get(0).getValue());
+					_cpuTemp = _reading.doubleValue();
 
 				} else if (pDriverData.getDeviceModel().startsWith("Dell PowerEdge ")) {
 					CliTransaction trans;
@@ -425,12 +430,13 @@
 					List<CliCollectedAttribute> collectedattribs = ProfileUtil.getAttributes(cliattribs,
 							response.getResponse());
 
-					if (collectedattribs.get(0).getValue() == null) {
+					Double _reading = readDoubleValue(collectedattribs, 0);
+					if (_reading == null) {
 						System.out.println("Null values returned for temperature  data for " + pDriverData.name());
 						return;
 					}
 
-					_cpuTemp = Double.parseDouble(collectedattribs.get(0).getValue());
+					_cpuTemp = _reading.doubleValue();
 				} else {
 					CliTransaction trans;
 					trans = ProfileUtil.getCliTransaction(profile, "SHOW_ENVIRONMENT_LINECARD");
@@ -441,11 +447,12 @@
 					List<CliAttribute> cliattribs = ProfileUtil.getCliAttributes(profile, "SHOW_ENVIRONMENT_LINECARD");
 					List<CliCollectedAttribute> collectedattribs = ProfileUtil.getAttributes(cliattribs,
 							response.getResponse());
-					if (collectedattribs.get(0).getValue() == null) {
+					Double _reading = readDoubleValue(collectedattribs, 0);
+					if (_reading == null) {
 						System.out.println("Null values returned for temperature  data for " + pDriverData.name());
 						return;
 					}
-					_cpuTemp = Double.parseDouble(collectedattribs.get(0).getValue());
+					_cpuTemp = _reading.doubleValue();
 				}
 			} catch (AuthenticationException e) {
 				// After an authentication or CLI request failure, no temperature is stored.
@@ -538,19 +545,19 @@
 							response.getResponse());
 
 					// Attribute 0 is treated as used and attribute 1 as available; both must be
-					// non-null or nothing is stored.
-					if (collectedattribs.get(0).getValue() == null || collectedattribs.get(1).getValue() == null) {
+					// present and whole numbers or nothing is stored.
+					Long _usedBytes = readLongValue(collectedattribs, 0);
+					Long _availBytes = readLongValue(collectedattribs, 1);
+					if (_usedBytes == null || _availBytes == null) {
 						System.out.println("Null values returned for memeory data");
 						return;
 					}
 
-					log.debug("Values returned:" + collectedattribs.get(0).getValue() + " and "
-							+ collectedattribs.get(1).getValue() + " for " + pDriverData.name());
+					log.debug("Values returned:" + _usedBytes + " and " + _availBytes + " for " + pDriverData.name());
 					// Both values are divided by 1048576 with long division, which drops any
-					// remainder. A non-numeric value throws NumberFormatException, which is not
-					// caught here and so propagates.
-					long _memAvail = Long.parseLong(collectedattribs.get(1).getValue()) / (1024 * 1024);
-					long _memUsed = Long.parseLong(collectedattribs.get(0).getValue()) / (1024 * 1024);
+					// remainder.
+					long _memAvail = _availBytes.longValue() / (1024 * 1024);
+					long _memUsed = _usedBytes.longValue() / (1024 * 1024);
 					// For example, used 536870912 and available 2147483648 give 512 and 2048, so
 					// utilization is 25.0. An available figure below 1048576 gives 0, and the
 					// double division then yields Infinity, or NaN if used is also 0.
@@ -578,6 +585,56 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the collected attribute at the given position, or null when the
+	 * parsed output holds no attribute there or its value is null or blank.
+	 */
+	private String readCollectedValue(List<CliCollectedAttribute> collectedattribs, int position) {
+		if (collectedattribs == null || position < 0 || position >= collectedattribs.size()) {
+			return null;
+		}
+		CliCollectedAttribute attrib = collectedattribs.get(position);
+		if (attrib == null || attrib.getValue() == null) {
+			return null;
+		}
+		String value = attrib.getValue().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads the collected attribute at the given position as a double, or returns null when it is
+	 * missing, blank or not a number.
+	 */
+	private Double readDoubleValue(List<CliCollectedAttribute> collectedattribs, int position) {
+		String value = readCollectedValue(collectedattribs, position);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("Disregarding non-numeric value: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the collected attribute at the given position as a long, or returns null when it is
+	 * missing, blank or not a whole number.
+	 */
+	private Long readLongValue(List<CliCollectedAttribute> collectedattribs, int position) {
+		String value = readCollectedValue(collectedattribs, position);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("Disregarding non-numeric value: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * The row index is split on dots and its second part is looked up in the card map, e.g. "1.3"
 	 * uses key "3". A missing or empty name becomes "Unit:1.3"; so does an index without a dot (the
 	 * S-series tables are indexed by the stack unit alone), e.g. "Unit:1".
